The client can already build a heartbeat message, and it has a setter for an idle time, but that setter does nothing and nothing ever sends the heartbeat. A connection that carries no traffic for a while therefore stays silent, and the server or a network device in between may drop it. I want a configurable idle interval: while connected, if nothing has gone out for that long, the client sends its heartbeat by itself. By default it should stay off, so current behaviour does not change, and it must stop when the connection ends.

Today `setIdletime(long idletime)` has an empty body. The value is thrown away. `tick()` writes a fixed message with "do" set to "idle", an empty "param" and "id" -1, but nothing in the class calls it. `connect` starts only the reader thread and the `SendThread`. So any keep-alive has to be done by the subclass or by the caller, and the setter's name promises something the class does not do. The gap is real. The pieces for a heartbeat exist, but nothing ties them together.

I read "idle time" the way the name suggests. The heartbeat should go out only when the connection has been idle in the outgoing direction for that long, not on a fixed clock. To know that, the client needs the time of its last write. I add a `lastWriteTime` field and refresh it with every write this class makes: the successful write in `post`, the write in `send`, the write in `SendThread`, and `tick` itself. `connect` also sets it when a session is established, so the first heartbeat comes one interval after connecting rather than at once.

The interval lives in a new `idletime` field. Its default is 0, which means off. This matters for compatibility. Nobody who never calls `setIdletime` gets extra traffic. A caller that does call it today gets nothing, and after the change gets the heartbeat it asked for, which is the point of the task. Any value of 0 or less turns the heartbeat off. Both new fields are volatile, because the heartbeat thread reads them while the sender and the callers write them.

The work is done by a small inner thread, `HeartbeatThread`, alongside `SendThread`. I considered reusing `SendThread`, since it already loops while `connect` is true. It is a poor fit. It blocks in `msgs.wait()` with no timeout, and it holds the queue lock across `session.write`. Adding timed wake-ups there would change how queued sends behave. A separate daemon thread keeps the two concerns apart, and as a daemon it cannot keep the JVM alive by itself.

The thread loops and does all its decisions under the `BaseClient` instance lock. First, if it is no longer the registered `heartbeatThread`, it returns. If `connect` is false or `idletime` is not positive, it clears the registration and returns. Otherwise it computes `lastWriteTime + idletime - now`. If that is positive, it waits on the instance for that long and then loops to re-check. If not, it leaves the lock and calls `tick()`. `tick()` refreshes `lastWriteTime`, so the next pass waits a full interval again.

Waiting on the monitor rather than sleeping lets the client wake the thread. `setIdletime` is synchronized. It stores the value and calls `notifyAll`, so a shortened interval or a switch to 0 takes effect at once instead of after the old wait. If the client is connected, it also calls `startHeartbeat`, so turning the heartbeat on mid-connection works too.

`startHeartbeat` is a synchronized helper. It creates and starts a thread only when `idletime` is positive and no thread is registered. Because registration and the thread's exit both happen under the same lock, there is no window where a thread has decided to leave but still looks alive. That window would be a problem if I checked `isAlive()` instead: setting an interval just as the old thread exits would leave no heartbeat at all.

I use a monitor wait rather than interrupts because an interrupt would need two meanings, "re-read the interval" and "stop". `notifyAll` plus a re-check of the state avoids that. An `InterruptedException` from anything outside still ends the thread after printing the trace, which matches how `SendThread` reports its wait interruption.

Stopping goes through `stopHeartbeat`. It clears the registration and calls `notifyAll`, so a waiting thread wakes, sees it is no longer registered and exits. `close()` calls it after clearing `connect`, and so, indirectly, does `onNetClosed`. `sessionClosed` calls it right after clearing `connect`. Without these calls the thread would still exit, but only at the end of its current wait, because it also checks `connect`. A quick close and reconnect could then leave the old thread alive next to the new one for a while. The registration check makes that harmless anyway, since the old thread returns as soon as it sees it has been replaced.

I also update the class header comment. It says the connect flag keeps "both background loops" running, and there can now be a third. The `connect` doc comment is updated to mention the heartbeat thread, and so is the `sessionClosed` comment, because the heartbeat now stops at once rather than at its next check.

Edge cases. `tick()` sets `lastWriteTime` before its write, not after. If the write threw on every call and the stamp were set only on success, the heartbeat loop would see a negative wait every time and tick in a tight loop. Setting it first limits failures to one per interval. The heartbeat reply carries id -1, which is never a key in `postMap`, so `messageReceived` drops it exactly as before. There is a tiny race: `close()` can null `session` between the thread's check and its call to `tick()`. The write then throws a NullPointerException, which `tick`'s existing catch of Exception prints, and the thread exits on its next pass because `connect` is false. I accept that rather than add locking around every write.

Two examples. With `setIdletime(10000)` and no traffic after a connect at time 0, today nothing is ever written. With the change, the thread waits 10000 ms and then `tick()` writes the idle message, and it repeats every 10 s after that. If a `post` writes at 4 s instead, `lastWriteTime` moves to 4 s. The thread wakes at 10 s, computes 4000 + 10000 − 10000 = 4000 ms still to wait, waits again, and ticks at 14 s. With `setIdletime(0)`, which is the default, nothing changes from today: no thread is started, and a running one exits at its next wake-up, which the `notifyAll` makes immediate.

Writes that go through the existing callbacks are left alone. `messageSent` only logs, and it is probably driven by the network layer for the same writes this class makes, so stamping there too would add nothing. `post` stamps only after `session.write` returns. A write that throws returns null without counting as traffic, which is correct because nothing went out.

A test should pin down four things with a stubbed session that records writes and their times. No idle message appears without `setIdletime`. With a short interval and no traffic, one appears roughly every interval. A `send` or `post` pushes the next heartbeat a full interval past it. After `close()` or `sessionClosed`, no further idle message is written and the heartbeat thread ends promptly. Calling `setIdletime` while connected should start the heartbeat, and setting it back to 0 should stop it.

@@ -5,7 +5,8 @@
  * subclass's findMethodInstance returns for the "do" name. Outgoing requests are JSON objects with
  * "do" and "param", plus "id" for post, which polls a map shared by all instances until its reply
  * arrives or the timeout passes. The connect flag, set by connect and cleared by close and the
- * session callbacks, keeps both background loops running.
+ * session callbacks, keeps the background loops running. When an idle time is set, a heartbeat
+ * thread calls tick whenever nothing has been written for that long.
  */
 package com.evdevel.gdx.core.mina.client;
 
@@ -38,6 +39,18 @@
 	private boolean connect = false;//是否连接的标识
 	private Thread cuThread;
 	private long timerout = 30000;//30秒超时
+	/**
+	 * Heartbeat interval in ms; 0 or less means no heartbeat is sent.
+	 */
+	private volatile long idletime = 0;
+	/**
+	 * Time of the last write made by this client, used to decide when the connection is idle.
+	 */
+	private volatile long lastWriteTime = 0;
+	/**
+	 * The running heartbeat thread, or null; read and changed only under the instance lock.
+	 */
+	private HeartbeatThread heartbeatThread;
 	private boolean close = false;//主动关闭的标识
 	private SendThread sendThread;
 	/**
@@ -61,19 +74,22 @@
 	public abstract void showClose();
 	public abstract List<MethodInstance> findMethodInstance(String url);
 	/**
-	 * Connects only when not already connected, and starts the reader and sender threads only for
-	 * a non-null session. It returns the flag, so a failed attempt gives false and a repeat call
-	 * gives true without reconnecting; args is not used.
+	 * Connects only when not already connected, and starts the reader and sender threads, and the
+	 * heartbeat thread when an idle time is set, only for a non-null session. It returns the flag,
+	 * so a failed attempt gives false and a repeat call gives true without reconnecting; args is
+	 * not used.
 	 */
 	public boolean connect(Object args) {
 		if (!connect) {
 			session = server.connect();
 			if (session != null) {
 				this.connect = true;
+				lastWriteTime = System.currentTimeMillis();
 				cuThread = new Thread(this);
 				cuThread.start();
 				sendThread = new SendThread();
 				sendThread.start();
+				startHeartbeat();
 			}
 		}
 		return connect;
@@ -91,7 +107,30 @@
 		}
 	}
 
-	public void setIdletime(long idletime) {
+	/**
+	 * Sets how long, in ms, the connection may go without any outgoing message before tick sends
+	 * a heartbeat. 0 or less turns the heartbeat off, which is the default. The new value also
+	 * applies to a connection that is already open.
+	 */
+	public synchronized void setIdletime(long idletime) {
+		this.idletime = idletime;
+		notifyAll();
+		if (connect) {
+			startHeartbeat();
+		}
+	}
+
+	private synchronized void startHeartbeat() {
+		if (idletime > 0 && heartbeatThread == null) {
+			heartbeatThread = new HeartbeatThread();
+			heartbeatThread.setDaemon(true);
+			heartbeatThread.start();
+		}
+	}
+
+	private synchronized void stopHeartbeat() {
+		heartbeatThread = null;
+		notifyAll();
 	}
 
 	public void setTimerout(long timerout) {
@@ -123,6 +162,7 @@
 						// stores replies only for ids already present.
 						postMap.put(id, null);
 						session.write(json.toString());
+						lastWriteTime = System.currentTimeMillis();
 					} catch (Exception e) {
 						e.printStackTrace();
 						return null;
@@ -156,6 +196,7 @@
 				json.put("do", urlstr);
 				json.put("param", params);
 				session.write(json.toString());
+				lastWriteTime = System.currentTimeMillis();
 				ok = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -179,6 +220,8 @@
 			// Id -1 is never in postMap, since post ids start at 1, so an answer carrying -1 is
 			// dropped by messageReceived.
 			json.put("id", -1);
+			// Stamped before the write, so a failing write is retried only once per interval.
+			lastWriteTime = System.currentTimeMillis();
 			session.write(json.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -242,11 +285,12 @@
 	}
 
 	/**
-	 * Clearing connect ends the reader and sender loops when they next check it; showClose is
-	 * skipped only while close is set.
+	 * Clearing connect ends the reader and sender loops when they next check it, and the heartbeat
+	 * thread at once; showClose is skipped only while close is set.
 	 */
 	public void sessionClosed(IoSession session) throws Exception {
 		connect = false;
+		stopHeartbeat();
 		if (!close) {
 			showClose();
 		}
@@ -265,6 +309,7 @@
 	public void close() {
 		session.close();
 		connect = false;
+		stopHeartbeat();
 		session = null;
 	}
 
@@ -286,6 +331,41 @@
 
 	public void setShowlog(boolean showlog) {
 		this.showlog = showlog;
+	}
+
+	/**
+	 * Calls tick whenever nothing has been written for idletime ms. It ends when the client
+	 * disconnects, when idletime is set to 0 or less, or when another thread replaces it.
+	 */
+	class HeartbeatThread extends Thread {
+		@Override
+		public void run() {
+			while (true) {
+				synchronized (BaseClient.this) {
+					if (heartbeatThread != this) {
+						return;
+					}
+					if (!connect || idletime <= 0) {
+						heartbeatThread = null;
+						return;
+					}
+					long wait = lastWriteTime + idletime - System.currentTimeMillis();
+					if (wait > 0) {
+						try {
+							BaseClient.this.wait(wait);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+							if (heartbeatThread == this) {
+								heartbeatThread = null;
+							}
+							return;
+						}
+						continue;
+					}
+				}
+				tick();
+			}
+		}
 	}
 
 	
@@ -319,6 +399,7 @@
 						s = msgs.remove(0);
 						try {
 							session.write(s);
+							lastWriteTime = System.currentTimeMillis();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
